On the child card, tapping the avatar opens the picture preview even when the card has not arrived yet or the child has no picture, so there is nothing to show. The avatar should respond to taps only while there is a picture to preview.

The avatar tap goes straight to doPreviewImage, which passes avatarUrl to PicturePreviewActivity.actionStart whatever that field holds. The field gets its value only in the block that fills the card, from getHeadAddress(). Until then it is null, and for a child without a picture it stays null or becomes an empty string. The avatar view still shows something in that case, since glideLoader is given a default image such as mine_pic_daughter, so the tap looks meaningful but leads to a preview with no address.

I want the view's ability to be tapped to follow the address. An early return inside doPreviewImage would stop the empty preview, but the avatar would still present itself as clickable, to accessibility services too. Storing the address and setting the clickable state in one small method keeps the two from drifting apart, and doPreviewImage keeps its signature and body, which matters because the generated view binding calls it on the target.

Order matters in initView. Attaching a click listener makes a view clickable, so the avatar has to be switched off after ButterKnife.bind, not before. When a card arrives, the state is worked out again, so a picture that appears or disappears between two loads is followed in both directions. An address of only spaces counts as no picture. An address that is present but fails to load still opens the preview; I leave that alone, because the address itself does not reveal it. A tap on the switched-off avatar falls through to its parent view, which probably has no listener of its own, though that is worth a check in the layout.

Take a child whose head address is "": today a tap starts the preview with "", and afterwards the avatar is not clickable and nothing opens. With "a.png" the avatar is clickable and the preview receives "a.png", as now. A test should pin down both, plus the state before any card has arrived.

@@ -73,6 +73,9 @@
     protected void initView() {
         super.initView();
         ButterKnife.bind(this);
+        // Binding the click listener makes the avatar clickable, so this has to come after it.
+        // There is nothing to preview until a card arrives.
+        updateAvatarUrl(null);
         setTitleBar(true, R.string.title_user_child_card, false);
         // Registering the logic with this activity as its callback routes its results to
         // onResponse.
@@ -122,6 +125,16 @@
         PicturePreviewActivity.actionStart(this, avatarUrl);
     }
 
+    /**
+     * Stores the avatar address and lets the avatar react to taps only while there is a picture
+     * to preview. Without an address the view shows just a default image.
+     */
+    private void updateAvatarUrl(String url) {
+        avatarUrl = url;
+        boolean hasPicture = url != null && !url.trim().isEmpty();
+        iv_avator.setClickable(hasPicture);
+    }
+
     private void responseData(Message msg) {
         // A failed reply, or one with null data, leaves the screen unchanged.
         if (checkResponse(msg)) {
@@ -143,7 +156,7 @@
                 GlideUtil.glideLoader(this, childInfo.getHeadAddress(),
                         R.mipmap.mine_pic_daughter, R.mipmap.mine_pic_daughter, iv_avator);
             }
-            avatarUrl = childInfo.getHeadAddress();
+            updateAvatarUrl(childInfo.getHeadAddress());
             tv_name.setText(childInfo.getChildName());
             tv_name_detail.setText(childInfo.getChildNickName());
             // A missing school or class object shows an empty string instead of throwing.
